The shared-deck picture callback assumes the screen is still in the foreground when the request completes. If the user leaves while the request is in flight, a success still caches and shows the picture, an unknown provider still shows a toast, and a failure still shows notices, maybe a dialog, and the error view on a screen that is going away. A success after the activity has saved its state crashes on the fragment commit. A second success, say after a retry, stacks another cached response under the same tag. Late results should be ignored, the late-state success should not crash, and one cached response should remain.

Right now `onSuccess` converts the picture with `EntityUtils.toPictureEntity(data, 3)`, then checks the provider, then builds a `CachedApiResponseFragment` and adds it under "api_fragment_cached_api_response" in a transaction closed with `commit()`. After that it calls `activity.showPicture` unless `timeoutHandler` still has a message with what 1 pending. `onFailure` always hides loading, may show a 503 or 401 snackbar or the outdated-version dialog, and always calls `showError`. None of this looks at the activity's state, and the callback is created as a field of `SharedDeckActivity`, so it lives exactly as long as the activity and gets called whenever the request finishes.

That gives three gaps. The first is a result that arrives after the user has backed out. `isFinishing()` is already true, yet an unknown provider leads to a toast and a second `finish()`, a valid one caches a fragment and calls `showPicture`, and a failure puts snackbars or a dialog onto a screen that is leaving. The second is a success that arrives while the activity is stopped and its state is saved. `FragmentTransaction.commit()` throws `IllegalStateException` in that window, so a slow response plus a backgrounded app crashes. The third is a repeated success. Each one adds a new `CachedApiResponseFragment` under the same tag and removes none, so the manager holds several fragments with that tag, each holding an entity. Which one a tag lookup returns then depends on the manager's search order, and the old ones stay around with their entities. Repeated successes probably come from the activity re-issuing the request, for example after the error view, but the callback should not rely on that never happening.

For the finishing case I put an `activity.isFinishing()` check at the very top of both `onSuccess` and `onFailure` and return at once. I use `isFinishing` and not `isDestroyed` because it is available on every API level, and it is the state the user actually causes by leaving. In `onFailure` the guard sits before `hideLoading()` as well. There is no point changing views on a screen that is going away, and the same check covers the snackbars and the dialog.

For the saved-state case I switch the transaction to `commitAllowingStateLoss()`. The other ways out would be to check whether state has been saved and drop the result, or to defer the commit until resume. Dropping the result throws away a valid picture, and deferring means adding lifecycle plumbing to a plain callback. The fragment only caches an entity so a later what-1 message can find it. If that fragment is lost across a save and restore, the restored activity probably has to request again anyway, which is far better than crashing. Showing still goes ahead exactly as before, decided by `hasMessages(1)`.

For the duplicate case I look up any existing fragment by tag with `findFragmentByTag` and remove it in the same transaction that adds the new one. There stays exactly one cached response, holding the newest entity. Since the tag string now appears twice in the file, I give it a private constant `CACHED_RESPONSE_TAG` with the same value. The value must not change, because the message handler probably looks the fragment up by that literal string. The constant is private, so nothing outside sees a new name.

I also move the `toPictureEntity` call below the provider check. With an unknown provider the entity was built and then thrown away. Converting only a picture whose provider is known avoids that work. It also means any trouble the conversion may have with a null provider (it probably reads it) never comes up.

Edge cases: a commit already queued by an earlier success that has not run yet is not found by `findFragmentByTag`. Two successes inside one frame could still leave two fragments, which is unlikely and harmless next to the crash. A finishing activity now also skips the unknown-provider toast, which is fine because the screen is already ending. The outdated-version dialog still goes through `show()`, so a failure after state has been saved on a screen that is not finishing behaves as before. I leave that path alone. The header comment said the error view is always shown on failure, and that is no longer true for a finishing screen, so I reword it and mention the ignored late results and the replaced cache.

Two examples. First, the user presses back, then a 401 with code 999 arrives. Today the dialog is shown on the finishing activity and the error view is set. With the guard, nothing happens. Second, a success arrives, the user retries, and a second success arrives with no what-1 message pending. Today the manager ends up with two fragments tagged "api_fragment_cached_api_response" and `showPicture` runs twice. With the change there is one fragment, holding the second entity, and `showPicture` still runs twice, once per success.

Tests should pin down several things. With `isFinishing()` true, neither callback touches the fragment manager, the snackbar, the toast or the views. Two successes in a row leave exactly one fragment under the tag, holding the later entity. A success delivered after `onSaveInstanceState` does not throw and still calls `showPicture` when no what-1 message is pending. An unknown provider still toasts and finishes without converting or caching anything.

@@ -1,11 +1,15 @@
 /*
  * Handles the result of the shared-deck picture request. On success it caches the picture entity
  * and shows it, or ends the screen when the provider is unknown. On failure it hides loading, adds
- * a notice for some HTTP errors and always shows the error view.
+ * a notice for some HTTP errors and shows the error view. A result that arrives once the screen is
+ * finishing is ignored, and a later success replaces the entity cached by an earlier one.
  */
 package io.zenrolin.android;
 
 import android.support.design.widget.Snackbar;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -23,6 +27,9 @@
 import retrofit.client.Response;
 
 class SharedDeckPictureCallback implements ApiRequestListener<Picture> {
+  // Must match the tag that SharedDeckMessageHandler looks up.
+  private static final String CACHED_RESPONSE_TAG = "api_fragment_cached_api_response";
+
   final SharedDeckActivity activity;
 
   SharedDeckPictureCallback(SharedDeckActivity activity) {
@@ -31,7 +38,11 @@
 
   @Override public void onSuccess(ApiRequestFragment fragment, Picture data,
       Response response) {
-    PictureEntity pictureEntity = EntityUtils.toPictureEntity(data, 3);
+    // The request can complete after the screen has started finishing, for example when the user
+    // leaves while it is in flight. Nothing is cached, shown or announced then.
+    if (activity.isFinishing()) {
+      return;
+    }
 
     // A null provider, or one whose toString() is empty, ends the screen: no entity is cached or
     // shown.
@@ -47,14 +58,28 @@
       return;
     }
 
+    // Converted only once the provider is known to be usable.
+    PictureEntity pictureEntity = EntityUtils.toPictureEntity(data, 3);
+
     CachedApiResponseFragment responseFragment = new CachedApiResponseFragment();
     responseFragment.entity = pictureEntity;
 
+    FragmentManager fragmentManager = activity.getSupportFragmentManager();
+    FragmentTransaction transaction = fragmentManager.beginTransaction();
+
+    // A fragment cached by an earlier success, for example before a retry, is replaced rather than
+    // joined by a second one under the same tag.
+    Fragment previousFragment = fragmentManager.findFragmentByTag(CACHED_RESPONSE_TAG);
+    if (previousFragment != null) {
+      transaction.remove(previousFragment);
+    }
+
     // Cached under the tag that SharedDeckMessageHandler looks up, so a message with what 1 that
-    // is handled later can still show the entity.
-    activity.getSupportFragmentManager().beginTransaction()
-        .add(responseFragment, "api_fragment_cached_api_response")
-        .commit();
+    // is handled later can still show the entity. The response may arrive after the activity has
+    // saved its state, when a plain commit() would throw; showing still goes ahead as below, and
+    // only the cached fragment may be missing after a restore.
+    transaction.add(responseFragment, CACHED_RESPONSE_TAG)
+        .commitAllowingStateLoss();
 
     // While a message with what 1 is still pending, showing is left to that message's handling.
     // When none is pending, the entity is shown here at once.
@@ -64,6 +89,11 @@
   }
 
   @Override public void onFailure(ApiRequestFragment fragment, RetrofitError error) {
+    // A failure reported while the screen is finishing gets no notice, dialog or error view.
+    if (activity.isFinishing()) {
+      return;
+    }
+
     activity.hideLoading();
 
     // 503 and 401 get an extra notice, while any other status gets only the error view below. A
